The SMS login screen does simple work in a roundabout way. The login request takes a grant type although the screen only ever sends "sms". The tap handler reads the clock twice and the entered code twice, behind nested checks. The code that stores the token and sets the Authorization header sits deep inside the response callback, above a failure override that does nothing of its own. Please simplify this so that each step can be read and changed alone. The 1500 ms tap limit, the request, the stored values and the result must stay as they are.

The login path of this activity is correct, so this is purely about structure. The awkwardness comes from three habits: values are fetched again instead of being kept, a parameter exists for a choice that nobody makes, and the token handling is written inline in an anonymous callback. I want to remove those without changing what the server receives or what is stored.

I start with the tap handler. It calls `System.currentTimeMillis()` once for the comparison with `lastClickTime` and again to store the new timestamp. It also puts `etVerifyCode.phoneCode` into `code`, checks that `code` is not empty, and then passes a fresh read of `etVerifyCode.phoneCode` to `loginHttp`. Nothing between the two reads can change the input, because the handler runs straight through on the main thread, but a reader has to work that out. Keeping the time in `now` and sending `code` itself makes it plain that the checked value is the value that goes out.

The nested conditions can then become one: `areaNo != null && phone != null && code.isNotEmpty()`. Both extras stay local `val`s, so the smart cast to `String` still works in the body of the `if`. I considered turning them into lazy properties, but the compiler cannot smart cast a delegated property, so I would need local copies again. One small consequence is that `phoneCode` is now read even when an extra is missing. That is probably just a getter over the entered text, so it should have no effect.

With concrete times, suppose a tap is accepted at 10000 ms. A tap at 11200 ms gives a difference of 1200, which is below 1500, so it is ignored under both the present and the new lines. A tap at 11500 ms gives exactly 1500, which is not less than 1500, so both accept it. The only difference is in the stored timestamp: today the second clock read might yield 11501 if the millisecond turns over between the two calls, while the new handler always stores 11500. I accept that, because the limit is then measured from the same instant that was compared.

The timestamp must still be stored before the inputs are checked. The comment there says that a tap with an empty code also blocks taps for the next 1.5 s, and moving the assignment into the combined `if` would quietly change that. So `lastClickTime = now` stays between the early return and the read of the code, and the comment remains true.

`CLICK_DELAY_TIME` is named like a constant but declared as a local inside the view setup. I move it to a private companion object as a `const val` with the same value, 1500. `lastClickTime` stays a local captured by the listener, since only the listener uses it and a field would widen its scope for no gain. `PhoneLoginActivity` constructs a `VerifyCodeLoginActivity` only to get its class, and a constant in a companion does not interfere with that.

The extras are read through a `bundle` variable that serves nothing else. `intent.getStringExtra("areaNo")` returns null when there are no extras or when the key is absent, which is what `bundle?.getString("areaNo")` gives today. The same holds for `phone`. The comment about both values possibly being null therefore still applies, and the text set on `tvVerifyPhone` is built from the same two values. The `Bundle` import has no further use after that, so it goes as well.

`loginHttp` takes `grantType` as its first parameter, yet the only argument it gets is `"sms"` from the tap handler. The function is private, so no other class can pass anything else. I put the literal directly into `setGrantType("sms")` and drop the parameter. For area `+86`, phone `13800000000` and code `1234`, the present call is `loginHttp("sms", "+86", "13800000000", "1234")` and the new one is `loginHttp("+86", "13800000000", "1234")`. The `LoginApi` object receives the same four values in both cases.

The success callback is the densest part. It reassigns `access_token` halfway through, so the same name means the raw token in the first `putString` call and the prefixed one in the last. I move this work into a private function, `installAccessToken`, with two separate values, `accessToken` and `authorization`. For a token `abc`, the entry `accessToken` gets `abc`, while the header and the `Authorization` entry both get `Bearer abc`, exactly as now. The order also stays: save the raw token, remove the old header, add the new one, and save the prefixed form.

The new function takes the `LoginApi.Bean` rather than a `String`. The nullability of `access_token` depends on how the bean declares it, and a `String` parameter could add a null check that does not exist today. With the bean as the parameter, the token keeps its inferred type. If the response carried no bean at all, both forms would fail with a `NullPointerException` before anything is stored. I also thought about one constant for the repeated `"Authorization"` literal, but it names a request header in two calls and a storage key in the third. Joining them would suggest that they must always change together, so I leave the literals alone.

The `onFail` override only calls `super.onFail(e)`, so the inherited method does the same job without it. In `onSucceed`, `userInfoHttp()` has to remain the last call, because the comment there promises that the header is installed before the caller sees `RESULT_OK`. I keep that function's name, since it is not mine to rename here and the comment still describes the order correctly.

A test should pin down the points where a slip would go unnoticed. One tap with a complete input should give one request with grant type `sms` and the typed code, and a second tap 1200 ms later should give none. A tap with an empty code should send nothing and still block a tap that follows within 1500 ms. After a success with token `abc`, both stored entries and the header should hold the values above, and a second login with another token should leave only the newer `Authorization` header.

@@ -6,7 +6,6 @@
  */
 package com.zalrevex.watchshop.ui.activity
 
-import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -22,6 +21,11 @@
 import com.zalrevex.watchshop.widget.VerificationCodeView
 
 class VerifyCodeLoginActivity : AppActivity() {
+    companion object {
+        /** Minimum time in milliseconds between two accepted taps on the login button. */
+        private const val CLICK_DELAY_TIME = 1500
+    }
+
     private val tvVerifyPhone: AppCompatTextView by lazy { findViewById(R.id.tv_verify_phone) }
     private val tvVerifyTime: AppCompatTextView by lazy { findViewById(R.id.tv_verify_time) }
     private val etVerifyCode: VerificationCodeView by lazy { findViewById(R.id.et_verify_code) }
@@ -40,32 +44,28 @@
         findViewById<AppCompatImageButton>(R.id.ib_back).setOnClickListener {
             finish()
         }
-        val bundle: Bundle? = intent.extras
         // Both extras may be null, and the click handler below sends no request unless both are
         // present.
-        val areaNo = bundle?.getString("areaNo")
-        val phone = bundle?.getString("phone")
+        val areaNo = intent.getStringExtra("areaNo")
+        val phone = intent.getStringExtra("phone")
         tvVerifyPhone.text = "验证码已通过短信发送至 $areaNo $phone"
-        val CLICK_DELAY_TIME = 1500
         var lastClickTime: Long = 0
         // The handler ignores taps within 1500 ms of the last accepted tap. For example, taps at t
         // and t+1200 give one request, and a tap at t+1600 goes through. The first tap always
         // passes because lastClickTime starts at 0.
         btnLogin.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY_TIME) {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime < CLICK_DELAY_TIME) {
                 return@setOnClickListener
             }
             // The timestamp is set before the input checks, so a tap with an empty code also
             // blocks taps for the next 1.5 s.
-            lastClickTime = System.currentTimeMillis()
-            if (areaNo != null && phone != null) {
-                val code = etVerifyCode.phoneCode
-                if (code.isNotEmpty()) {
-                    loginHttp("sms", areaNo, phone, etVerifyCode.phoneCode)
-                }
+            lastClickTime = now
+            val code = etVerifyCode.phoneCode
+            if (areaNo != null && phone != null && code.isNotEmpty()) {
+                loginHttp(areaNo, phone, code)
             }
         }
-
     }
 
     override fun initData() {
@@ -84,44 +84,40 @@
     /**
      * 验证码登陆请求
      */
-    private fun loginHttp(
-        grantType: String,
-        areaNo: String,
-        phoneNumber: String,
-        verifyCode: String
-    ) {
+    private fun loginHttp(areaNo: String, phoneNumber: String, verifyCode: String) {
         EasyHttp.post(this)
             .api(
                 LoginApi()
-                    .setGrantType(grantType)
+                    .setGrantType("sms")
                     .setAreaCode(areaNo)
                     .setPhoneNumber(phoneNumber)
                     .setVerificationCode(verifyCode)
             )
             .request(object : HttpCallback<HttpData<LoginApi.Bean>>(this) {
                 override fun onSucceed(data: HttpData<LoginApi.Bean>) {
-                    val loginBean = data.data
-                    var access_token = loginBean.access_token
-                    // The raw token is saved before the Bearer prefix is added, while the
-                    // "Authorization" key below keeps the prefixed form.
-                    StaticDefine.putString("accessToken", access_token)
-                    access_token = "Bearer $access_token"
-                    val easyConfig: EasyConfig = EasyConfig.getInstance()
-                    // Removing the header first keeps it from piling up, so every later EasyHttp
-                    // request carries only this login's header.
-                    easyConfig.removeHeader("Authorization")
-                    easyConfig.addHeader("Authorization", access_token)
-                    StaticDefine.putString("Authorization", access_token)
-
+                    installAccessToken(data.data)
                     // This runs only after the header is installed, so the caller sees RESULT_OK
                     // once authenticated requests can be made.
                     userInfoHttp()
                 }
+            })
+    }
 
-                override fun onFail(e: Exception) {
-                    super.onFail(e)
-                }
-            })
+    /**
+     * Stores the token of a successful login and sets it as the global EasyHttp header.
+     */
+    private fun installAccessToken(loginBean: LoginApi.Bean) {
+        val accessToken = loginBean.access_token
+        val authorization = "Bearer $accessToken"
+        // The "accessToken" key holds the raw token, while the "Authorization" key below holds
+        // the prefixed form.
+        StaticDefine.putString("accessToken", accessToken)
+        val easyConfig: EasyConfig = EasyConfig.getInstance()
+        // Removing the header first keeps it from piling up, so every later EasyHttp request
+        // carries only this login's header.
+        easyConfig.removeHeader("Authorization")
+        easyConfig.addHeader("Authorization", authorization)
+        StaticDefine.putString("Authorization", authorization)
     }
 
 
